Expired rows in the two provider tables are only ever deleted as part of the full local clearing. That clearing also wipes the wallet settings, such as the home province, the PIN state and the news count, and moves apps from status 1 to status 2. A user who stays logged in for a long time therefore keeps stale rows, or loses settings to get rid of them. Make it possible to run the expired-row cleanup by itself, leaving settings and app statuses untouched and reporting 24833 when done. The start clearing and the log-out must behave exactly as today.

Today start() is one straight run. It takes the MocamSettings instance and resets it value by value, then deletes rows with an expiry below the current date stamp through EXPIRE_CONTENT_URI and ACTIVITY_CONTENT_URI, then updates apps with AppStatus 1 to 2, and finally calls notifyState(answer) and finish(). Nothing in that run is conditional, so whoever starts the task gets all of it. The only thing that varies between instances is the answer field, 24833 by default and 5376 for a log-out.

Those steps are of different natures. Deleting rows that are past their date is housekeeping and is harmless at any moment. Setting the PIN state to -1, the home province to 0 and the Seid to null is a reset, and it only makes sense when a session starts or ends. Because the two are welded together, the harmless part cannot be used in the middle of a session, and expired rows stay until the next full clearing.

The smallest honest option is a third factory beside create and createLogout, which I call createExpiredCleanup. It follows the pattern createLogout already sets: build the task through the private constructor, adjust one private field, return it. The field is a boolean, expiredOnly, false by default, so a task from either existing factory never takes the new path. I prefer this to an extra parameter on create, because the service binder already builds its tasks with create(context, taskEngine) and createLogout(context, taskEngine) and hands them to runTask with a watcher, and those calls should go on compiling and meaning what they mean. A bare true or false at a call site would also say less than a name does.

A separate task class would be the other route. It would need its own copy of the two delete conditions, and two copies of a rule about what counts as expired tend to drift apart. Keeping the cleanup here means that the full clearing and the cleanup run the very same deletes.

Inside start() I don't want a long conditional wrapped around the settings block and another around the app update. Instead the three steps become private methods, resetWalletSettings, deleteExpiredRows and advanceAppStatus, and start() becomes a short outline that calls them in the present order, guarding the first and the last with the flag. The statements within each step stay as they are. The notifyState and finish calls move up into that outline together with their comment, which remains true: the code is still sent before finish(), and it is still 24833 unless the task came from createLogout.

For the state code I keep 24833. The cleanup is a successful local run like the start's clearing, and a new number would be one that watchers probably don't know how to read. The cost is that the code alone does not tell a cleanup from a full clearing. Since a watcher is handed over with the task it belongs to, the caller should already know which one it asked for. The comment on answer has to mention this second use, and the class comment, which speaks of two factories differing only in their code, has to describe the third.

Take a device with home province 11, a news count of 5, one app at status 1, and a row whose expireTime is one below the date stamp. Under the present lines any task from this class deletes the row, but also sets the province to 0, the count to 0 and the app to status 2. With createExpiredCleanup the row goes, while province 11, count 5 and status 1 all survive, and 24833 is reported. With create the result is the same as now: row gone, 0, 0, status 2, 24833. With createLogout it is also the same, with 5376 reported.

The boundary of the deletes does not move. The comparison is a strict less-than, so a row whose expiry equals the stamp is kept by the cleanup just as by the full clearing. If there are no expired rows, the cleanup deletes nothing and still reports and finishes, which is what a waiting watcher needs.

A test should pin down all three factories against the same prepared settings and tables. For the cleanup it should check that no setting changes, that an app at status 1 stays there, that rows below the stamp go from both tables while one equal to it stays, and that 24833 arrives before the task finishes. For the other two it should check the full reset with their own codes. Offering the cleanup through the service is a separate step for whoever wants to call it; this class only has to make it available.

@@ -2,7 +2,8 @@
  * Resets locally held wallet state in one synchronous step when started: it clears or defaults a
  * set of settings, deletes expired rows from two provider tables and moves apps from status 1 to
  * status 2. It then reports a state code and finishes. No request is sent, and handleResult always
- * returns false. The two factories differ only in the code passed to notifyState.
+ * returns false. create and createLogout differ only in the code passed to notifyState, while
+ * createExpiredCleanup deletes the expired rows and leaves the settings and the apps alone.
  */
 package unnamed;
 
@@ -13,8 +14,14 @@
 
 public final class ClearLocalDataTask extends ProtocolTask
 {
-    /** What start() answers: 24833 for the start's clearing, 5376 (logged out) for a log-out. */
+    /**
+     * What start() answers: 24833 for the start's clearing and for the cleanup of expired rows,
+     * 5376 (logged out) for a log-out.
+     */
     private int answer = 24833;
+
+    /** True when start() only deletes expired rows and touches neither settings nor apps. */
+    private boolean expiredOnly = false;
 
     @Override
 	public final boolean handleResult(int id, XmlNode node)
@@ -24,6 +31,23 @@
 
     @Override
 	public final void start()
+    {
+        if (!expiredOnly)
+        {
+            resetWalletSettings();
+        }
+        deleteExpiredRows();
+        if (!expiredOnly)
+        {
+            advanceAppStatus();
+        }
+        // The code is sent before finish(). It stays 24833 unless the task came from createLogout.
+        notifyState(answer);
+        finish();
+    }
+
+    /** Clears the wallet settings or puts them back to their defaults. */
+    private void resetWalletSettings()
     {
         MocamSettings settings = MocamSettings.getInstance(context);
         settings.setPinState(-1);
@@ -39,11 +63,21 @@
         settings.setSeid(null);
         settings.setShowBanner(true);
         settings.putIntSetting("news_noti_count", 0);
+    }
+
+    /** Deletes the rows of both provider tables whose expiry lies before the date stamp. */
+    private void deleteExpiredRows()
+    {
         // 清除过期记录
         context.getContentResolver().delete(MocamProvider.EXPIRE_CONTENT_URI, "expireTime<?", new String[] { String.valueOf(AppUtils2.getDateStamp()) });
         // Both deletes compare against a date stamp read separately for each call. Rows strictly
         // below the stamp are removed, and a row whose expiry equals the stamp is kept.
         context.getContentResolver().delete(MocamProvider.ACTIVITY_CONTENT_URI, "ActivityExpireTime<?", new String[] { String.valueOf(AppUtils2.getDateStamp()) });
+    }
+
+    /** Moves every app from status 1 to status 2. */
+    private void advanceAppStatus()
+    {
         // 将状态为1的应用改为状态2
         ContentValues values = new ContentValues();
         values.put("AppStatus", Integer.valueOf(2));
@@ -51,9 +85,6 @@
         // line below.
         int j = context.getContentResolver().update(MocamProvider.APP_CONTENT_URI, values, "AppStatus=?", new String[] { "1" });
         Logger2.error("RemoteAppUpdate", "修改数量：" + j);
-        // The code is sent before finish(). It stays 24833 unless the task came from createLogout.
-        notifyState(answer);
-        finish();
     }
 
     private ClearLocalDataTask(Context context, TaskScheduler scheduler)
@@ -64,6 +95,17 @@
 	public static ClearLocalDataTask create(Context context, TaskScheduler scheduler)
 	{
 		return new ClearLocalDataTask(context, scheduler);
+	}
+
+	/**
+	 * The cleanup on its own: deletes the expired rows, keeps every setting and every app status,
+	 * and answers 24833 as create does.
+	 */
+	public static ClearLocalDataTask createExpiredCleanup(Context context, TaskScheduler scheduler)
+	{
+		ClearLocalDataTask task = new ClearLocalDataTask(context, scheduler);
+		task.expiredOnly = true;
+		return task;
 	}
 
 	/** The log-out: the same clearing, answered 5376 as the log-out callbacks read. */
